The reader's output power is fixed at 19 when the link is made, and nothing lets a screen choose another value. Read range is set by that power, so a screen cannot narrow reading to tags close at hand or widen it to reach tags further off. Callers should be able to choose the power before linking, so the link uses it, or while linked, so the reader changes at once. They should learn whether the value was taken. Values the reader cannot use should be refused rather than sent, and callers that never choose a power should still get 19.

When toLinkRfidDevice runs, connect232 switches on the two supply lines, opens the serial port at 115200 baud and then sends one power command: mReaderHelper.setOutputPower with m_curReaderSetting.btReadId and the literal (byte) 19. That literal is the only place power appears in the class. No field holds it and no method reaches it. Every RfidModle links at 19 and stays there until the next link, which sends 19 again.

Output power is the main knob a handheld reader has for read distance. A scanning screen often wants the opposite of the default. It may want a low power so that only the tag held against the device is read, instead of every tag on a shelf. It may want the highest power to sweep a pallet. Both presenters that use this class build their own RfidModle with the presenter as callback, call toLinkRfidDevice, and then drive it with onResume, onStop and startRfid. Neither of them has any way to ask for a different power.

I want the power to become state of the instance, with 19 as its initial value so nothing changes for code that never touches it. A byte field, mOutputPower, starts at (byte) 19, and connect232 sends that field in place of the literal. The comment above that call says the value sent is 19. I rewrite it to say the chosen value is sent, 19 unless it was changed. I keep the part that is still true: mCnnectSuccess becomes true once the port opens, whatever the power command returns. The header comment of the class says the link "sets output power". That sentence gains the same qualification, plus one sentence that power can be chosen before or after linking.

The public entry point is a setOutputPower(int) on RfidModle. It takes an int rather than a byte, so a caller passing a plain number needs no cast, and so out-of-range values are not wrapped silently. With a byte parameter, 200 would arrive as a negative number. It returns a boolean. Callers then learn whether the value was taken without catching anything, which matches the way this class already handles failure. connect232 turns every exception into a toast or a printed stack trace and never throws to its caller.

For the range I add two public constants, MIN_OUTPUT_POWER at 0 and MAX_OUTPUT_POWER at 33. They are public so a screen can bound a slider or picker with them instead of copying numbers. The span 0 to 33 is my assumption of what readers of this kind usually accept, and it still has to be checked against this reader's documentation before it ships. Putting it in named constants keeps that check to one place. A value outside the span is refused. The method logs it under the existing TAG, returns false and leaves mOutputPower as it was, so a bad call cannot quietly change what the next link sends.

An accepted value is stored first and then handled according to mCnnectSuccess. The class already uses that flag to decide whether the reader may be touched. onResume, onStop and startRfid all do nothing until a link has succeeded, and I follow the same rule. If there is no successful link yet, the value is only stored and the method returns true, meaning "accepted, will be used when the link is made". The next toLinkRfidDevice sends it through connect232. If the link is up, the method sends the command at once, using the same helper call and the same btReadId that connect232 uses, and returns true only when the helper answers 0. That is the same success test connect232 applies before it logs its success message.

I wrap the immediate send in a try/catch of Exception that prints the stack trace and returns false. connect232 already treats exceptions from the helper that way, by catching Exception and printing. A failure to change power mid-session should not bring down a screen that is in the middle of scanning. Catching Exception also compiles whether or not the helper's method declares checked exceptions. I looked at keeping the value as a field and letting the next onResume send it, since onResume already talks to the helper. But that would tie a power change to the screen's lifecycle: a change made while a screen is showing would not apply until it was paused and resumed. Sending at once is what a caller adjusting a slider expects.

A small getOutputPower returns the stored value as an int. A screen can then show the current setting when it opens, without keeping its own copy in step with the reader. I place it next to the setter. Since only accepted values are stored, it returns either 19 or the last accepted value.

Taking one concrete case: today, creating an RfidModle and calling toLinkRfidDevice sends power 19, and there is nothing more to say. With the change, a presenter that calls setOutputPower(25) before toLinkRfidDevice gets true back without the helper being touched. The link then sends (byte) 25 instead of 19, and getOutputPower returns 25. A second case: a presenter that is linked calls setOutputPower(40). The range check rejects 40 because it is above 33. The method returns false, nothing is sent, and the reader and mOutputPower both stay at whatever they were, 19 if nothing else was chosen. If the same linked presenter calls setOutputPower(10), the helper is asked to set power 10 immediately, and the method returns true only if that call yields 0.

The field is per instance, unlike m_curReaderSetting, which is static. That is deliberate. Each presenter builds its own RfidModle, so a power chosen on one screen does not leak into another. Each link sends its instance's own value, so the reader ends up at the power of the instance that last linked it or last set power while linked. A fresh instance starts again at 19, which is exactly today's behaviour.

Nothing the presenters call changes. The constructor, toLinkRfidDevice, onResume, onStop and startRfid keep their signatures and their behaviour. The only difference on the wire is that connect232 now sends the field, which holds 19 unless someone chose otherwise. The inventory runnable, the session and target bytes, the 300 ms throttle in the observer and the supply-line writes are untouched, because power does not enter any of them.

A test should pin down several things. A new instance reports 19 and links at 19. Values 0 and 33 are accepted and -1 and 34 are refused, with the stored value unchanged after a refusal. Before a link, an accepted value triggers no helper call and returns true, and the following link sends exactly that value. While linked, an accepted value causes one helper call with the current btReadId, and the return value follows whether the helper answered 0. If the helper throws during that call, the method should return false, and the stored value stays the newly accepted one, since it is still what the next link will try.

@@ -2,7 +2,9 @@
  * Connects to an RFID reader over a serial port, runs inventory rounds on request and hands read
  * tags to a callback at most once every 300 ms. toLinkRfidDevice must run first: it creates the
  * reader setting, fetches the reader helper and, through connect232, switches on supply lines,
- * opens the port and sets output power. It records the outcome in mCnnectSuccess. onResume and
+ * opens the port and sets the chosen output power (19 unless setOutputPower changed it). The
+ * power can be chosen before linking, or while linked, in which case it is sent to the reader at
+ * once. It records the outcome in mCnnectSuccess. onResume and
  * onStop register and unregister the tag observer, and startRfid fires one inventory round; all
  * three do nothing until a link has succeeded. Tags flow from mObserver through callBack.success.
  */
@@ -35,6 +37,12 @@
 
 
     private int baud = 115200;
+    /**
+     * Lowest and highest power values setOutputPower accepts. Values outside this range are
+     * refused and leave the chosen power as it was.
+     */
+    public static final int MIN_OUTPUT_POWER = 0;
+    public static final int MAX_OUTPUT_POWER = 33;
     private byte mBtRepeat = (byte) 1;
     /**
      * Static, so every instance shares it; each toLinkRfidDevice call replaces it with a fresh
@@ -49,6 +57,11 @@
      */
     private byte mBtSession = (byte) (0xff & mPos1);
     private byte mBtTarget = (byte) (0xff & mPos2);
+    /**
+     * Output power sent to the reader when the link is made, and when setOutputPower is called
+     * while linked. It starts at 19 and only setOutputPower changes it.
+     */
+    private byte mOutputPower = (byte) 19;
 
     public static ModuleConnector connector = new ReaderConnector();
 
@@ -114,6 +127,37 @@
             mLoopRunnable.run();
     }
 
+    /**
+     * Chooses the output power, which sets how far away tags can be read. A value outside
+     * MIN_OUTPUT_POWER..MAX_OUTPUT_POWER is refused: false is returned and neither the stored
+     * value nor the reader is touched. An accepted value is kept and used by every later
+     * toLinkRfidDevice call. Before a link it is only stored and true is returned. While linked it
+     * is also sent to the reader straight away, and true is returned only if the reader answers 0.
+     */
+    public boolean setOutputPower(int power) {
+        if (power < MIN_OUTPUT_POWER || power > MAX_OUTPUT_POWER) {
+            Log.e(TAG, "output power out of range: " + power);
+            return false;
+        }
+        mOutputPower = (byte) power;
+        if (!mCnnectSuccess) {
+            return true;
+        }
+        try {
+            return mReaderHelper.setOutputPower(m_curReaderSetting.btReadId, mOutputPower) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the chosen output power: 19 unless setOutputPower accepted another value.
+     */
+    public int getOutputPower() {
+        return mOutputPower;
+    }
+
     private void connect232(BaseActivity activity) {
 
 
@@ -132,9 +176,10 @@
 
             if (connector.connectCom("/dev/ttyHSL0", baud, activity)) {
 
-                // Sends power value 19 to the reader. mCnnectSuccess becomes true once the port
-                // opens, even if this command does not return 0.
-                if (mReaderHelper.setOutputPower(m_curReaderSetting.btReadId, (byte) 19) == 0) {
+                // Sends the chosen power value (19 unless setOutputPower changed it) to the reader.
+                // mCnnectSuccess becomes true once the port opens, even if this command does not
+                // return 0.
+                if (mReaderHelper.setOutputPower(m_curReaderSetting.btReadId, mOutputPower) == 0) {
                     Log.i(TAG, "设置输出功率成功 ");
                 }
                 mCnnectSuccess = true;
